The splash screen's loading bar gives too little feedback. The line under the bar always reads "Đang tải..." and never says how far loading has got. The last stage is a blocking network check for a newer version, and during it the bar stops short of full with nothing saying why. On a slow connection the screen looks frozen.

The text under the bar should show a percentage that matches the bar. While the version check runs, it should say that updates are being checked. Which screen opens afterwards must not change.

Right now the constructor centres the fixed string "Đang tải..." once, storing the x position in `tx`, and `paint` draws that literal every time. Progress shows only as the width of the red bar. `setProgress` computes `progressWidth = step*lw/count`, then repaints and sleeps. At the end of `run`, `checkUpdate()` is called after `setProgress(16)`. That call goes through `Http.connect`, so it can take as long as the network does. Until it returns, the bar stays at 16 of 17 steps and the label still says it is loading. Nothing on screen tells the user that the application is now waiting on a server rather than reading images.

I want the label to carry two things: what is happening now, and a percentage consistent with the bar. I'll keep the label's current phrase in a `status` field and the percentage in a `percent` field. `paint` joins them as status, a space, the number and a percent sign. Because that string changes width as the number grows from one to three digits, a centring position computed once in the constructor would drift. So `paint` recomputes `tx` from `fl.stringWidth` of the actual text on each paint. The constructor still gives `tx` an initial value, computed from the starting text "Đang tải... 0%", so the field stays meaningful.

`percent` is set in `setProgress` right next to `progressWidth`, from the same `step` and `count`, as `step*100/count`. That keeps it tied to the bar, and to the existing rule that `count` equals the number of steps. With `count` 17 and `lw` 192, step 8 gives a bar 90 px wide, and the label reads "Đang tải... 47%". Step 16 gives 94%, step 1 gives 5%, and step 17 gives exactly 100% because the division is exact there. Before the first step, the label shows 0%.

For the update phase I'll add a small `setStatus` helper. It stores the new text and does the same `repaint`/`serviceRepaints` pair that `setProgress` uses, but without the 100 ms sleep, since no step is being completed. `run` calls it with "Đang kiểm tra cập nhật..." just before `checkUpdate()`. During the network wait the screen then reads "Đang kiểm tra cập nhật... 94%" instead of an unchanged loading line.

I considered showing the percentage inside the bar. The bar is only 10 px high, and the small system font is probably taller than that, so the text would overflow. Putting the percentage on the existing text line avoids that and keeps the layout as it is. I also considered filling in the empty `status(int x)` stub for animated dots. But dots only move when something repaints, and the worker thread is blocked inside the HTTP call, so dots would freeze exactly when they matter. A changed label shown before the call is the honest signal.

When the check finishes, the label would still say it is checking while the bar reaches 100%. So `run` now keeps the result of `checkUpdate()` in a local, sets `status` back to "Đang tải...", calls `setProgress(17)` once, and then branches. Before, each branch called `setProgress(17)` and then constructed `Popup` or `Home`. After the change, the same final repaint and sleep happen first and the same screen is constructed, so what callers of `new Load()` see does not change beyond the new label text. `checkUpdate` itself, with its version comparison, is untouched.

The constructor shows the canvas and starts the worker before returning, so `status` must be assigned before `Main.display.setCurrent(this)`. Otherwise the first `paint` would concatenate a null into the label. I'll set it where the old `tx` computation sat and extend the comment that lists what `paint` depends on. `status` and `percent` are written on the worker thread and read in `paint`. Both are single reference or int writes of immutable values, and the worst case is one paint showing the previous text.

A test should check that `setProgress(8)` with `count` 17 yields 47 and `setProgress(17)` yields 100. It should also check that the final screen is still `Popup` when the versions match and `Home` otherwise. Those fields are private, so the check probably has to go through whatever the existing test around `new Load()` already observes.

@@ -19,6 +19,8 @@
     private int lx,ly,lw,lh; //loading
     private int tx,ty; //tooa do text
     private int progressWidth;
+    private int percent; //@desc: phan tram da tai
+    private String status; //@desc: noi dung dong chu duoi thanh tai
     private int count;
     private Image icon; //@desc: icon v-translate
 
@@ -44,12 +46,13 @@
         lh=10;
         lx=10*w/100;
         ly=h-3*font.getHeight()/2;
-        tx=(w-fl.stringWidth("Đang tải..."))/2;
+        status="Đang tải...";
+        tx=(w-fl.stringWidth(status+" 0%"))/2;
         ty=(h-font.getHeight());
         // Must equal the number of setProgress steps in run(), so that step 17 fills the bar.
         count=17;//@desc: Dem so tai cache
-        // Shown and the worker started here; paint needs icon, fonts and sizes set before this
-        // point.
+        // Shown and the worker started here; paint needs icon, fonts, sizes and the status text
+        // set before this point.
         Main.display.setCurrent(this);
         new Thread(this).start();
 
@@ -110,12 +113,25 @@
         g.fillRect(lx, ly, progressWidth, lh);
         //text
         g.setFont(fl);
-        g.drawString("Đang tải...", tx, ty, Graphics.TOP|Graphics.LEFT);
-
+        // The text width changes with the percentage, so it is centred again on every paint.
+        String text=status+" "+percent+"%";
+        tx=(w-fl.stringWidth(text))/2;
+        g.drawString(text, tx, ty, Graphics.TOP|Graphics.LEFT);
+
+    }
+    /*
+     * @desc: Doi noi dung dong chu duoi thanh tai va ve lai ngay
+     */
+    private void setStatus(String text) {
+        status = text;
+        repaint();
+        serviceRepaints();
     }
     private void setProgress(int step) {
         // For example, lw 192 at step 8 gives 8*192/17 = 90 px.
         progressWidth = step *lw / count;
+        // Same step and count as the bar, so step 8 gives 8*100/17 = 47 and step 17 gives 100.
+        percent = step * 100 / count;
         repaint();
         serviceRepaints();
         try {
@@ -188,11 +204,14 @@
         picture("Media/textnew.png"); //@desc:Luu icon text
         setProgress(16);
         //check update
-        if(checkUpdate()){
-            setProgress(17);
+        // The check waits on the network, so the text says so while the bar stays at step 16.
+        setStatus("Đang kiểm tra cập nhật...");
+        boolean latest=checkUpdate();
+        status="Đang tải...";
+        setProgress(17);
+        if(latest){
             new Popup();
         } else{
-            setProgress(17);
             new Home();
         }
 
